A purchase can carry an actionFrom value saying where it started, but only buy-now passes it on to the cart item. Presale drops it without a word, and none of the failure reports for add-to-cart (1090) or buy-now (1091) mention it, so a failure cannot be traced to the entry point that caused it. Presale items should carry actionFrom just as buy-now items do, and those failure reports should include it under the same name. When it is missing or empty, items and reports should look as they do today. Presale errors should still reach the caller.

The value I care about here is actionFrom. buyNow reads it from params, checks that it is not empty and puts it on the cart item. presale builds its item through the same buildAddToCartItem call with the same kind of arguments, then goes straight to openShippingWithItem. Nothing in presale looks at actionFrom, so unless the item builder already copies it, which buyNow's explicit step suggests it does not, the source of a presale order is lost at this point.

The failure reports have the same gap. When the server answers an add-to-cart with success set to false, the report under 1090 holds a fixed retCode of ServerBizError and a fixed errorCode of SUCCESS, and nothing else. When the request itself fails, the report holds the response's retCode and response code. When buyNow throws, the report under 1091 holds only the exception message under the key "0". In all three places params is in scope, so the source is at hand and simply not used.

The smallest answer would be to paste buyNow's four lines into presale and repeat a variation of them at each report. That gives five copies of one rule, and the rule has a detail that is easy to get wrong, namely that an empty value must not be written. I prefer one helper, putActionFrom, that takes a target and params and writes the value only when it is non-empty. Its target is typed as Map<String, ? super String>, so the same method accepts a JSONObject cart item and a HashMap<String, String> report without a cast.

The two add-to-cart reports differ only in their two code values; the event name, the code 1090 and the message are identical. I therefore give them a shared reportAddToCartFailure that fills retCode and errorCode, adds the source and sends the report. The business-failure branch uses k_2.c to make its argument today. From the alternating keys and values I infer that it probably just builds a map, but I do not want to depend on being able to write into whatever it returns. The error branch already passes a HashMap with the same two keys to the same reporting call, so using that form for both is safe. The k_2 import then has no remaining purpose and goes.

Take params with actionFrom set to "live" and a presale tap. Under the present lines the item reaches openShippingWithItem exactly as buildAddToCartItem returned it. Under the new lines the same item also has actionFrom equal to "live" before the shipping flow opens, still in the "PRESALE" mode. If actionFrom is absent or is an empty string, the helper writes nothing and the item is what it is now.

For a report, take the same params and a buy-now that throws with the message "no sku". Today the map is "0" mapped to "no sku". Afterwards it has that entry plus actionFrom mapped to "live". For an add-to-cart that the server refuses, the report keeps ServerBizError and SUCCESS and gains the same extra entry. I keep every existing key and value, because whatever reads these reports probably groups on them.

The catch block in buyNow needs some care. One way to land there is a null params, and a helper that called getString on it would throw a second time from inside the catch, letting an exception out of a method that currently contains it. So the helper treats null params as having no source. A side effect is that the item-building step in buyNow no longer fails on a null params by itself; if the item builder accepts null, the purchase goes ahead without a source instead of being reported. I consider that acceptable, since null is not a meaningful argument there and the builder probably rejects it anyway.

The login path in onResultError keeps its order: params go back to the presenter first, and the report is still sent afterwards in both branches. I considered not reporting a failure that is about to be retried, but that would alter the existing counts and is a separate question. The presenter hands its params straight to addToCart, so no call there has to change for the source to show up in the reports.

For presale I deliberately stop at the item. It has no catch, and a failure while building reaches the caller; wrapping it in buyNow's style of handling would hide errors that callers may rely on seeing. Its comment does need to mention that actionFrom is now copied.

A test should pin down the presale item with a non-empty, an empty and a missing actionFrom, and check that an exception from building still propagates. For the reports it should compare the whole map in each of the three failure cases, with and without a source, so that an empty value never appears as a key. One more case should call buyNow with null params and assert that nothing is thrown.

@@ -7,7 +7,6 @@
 package com.zalnotra.android.sku.bottombar;
 
 import android.content.Context;
-import android.taobao.windvane.jsbridge.k_2;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +19,7 @@
 import com.zalnotra.android.sku.model.DetailStatus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -56,7 +56,7 @@
         ((BottomBarPresenter) callback).onAddToCartResult(responseModel.msgInfo, responseModel.success);
         // 将加购结果上报
         if (!responseModel.success) {
-          android.taobao.windvane.util.d_2.a("pdp", "1090", "直播 添加购物车失败", k_2.c("retCode", "ServerBizError", "errorCode", "SUCCESS"));
+          reportAddToCartFailure(params, "ServerBizError", "SUCCESS");
         }
       }
 
@@ -71,11 +71,8 @@
           ((BottomBarPresenter) callback).onAddToCartResult(response.getRetMsg(), false);
         }
         // 直播添加购物车失败
-        HashMap<String, String> map = new HashMap<>();
-        // Both branches put the response's retCode and numeric response code into the map.
-        map.put("retCode", response.getRetCode());
-        map.put("errorCode", String.valueOf(response.getResponseCode()));
-        android.taobao.windvane.util.d_2.a("pdp", "1090", "直播 添加购物车失败", map);
+        // Both branches report the response's retCode and numeric response code.
+        reportAddToCartFailure(params, response.getRetCode(), String.valueOf(response.getResponseCode()));
       }
     });
   }
@@ -89,10 +86,7 @@
 
     try {
       JSONObject cartItem = SkuCartItemHelper.buildAddToCartItem(detailStatus.getSelectedSku(), params);
-      String actionFrom = params.getString("actionFrom");
-      if (!TextUtils.isEmpty(actionFrom)) {
-        cartItem.put("actionFrom", actionFrom);
-      }
+      putActionFrom(cartItem, params);
       String currentSkuData = "";
       if (!com.alibaba.android.dingtalk.anrcanary.base.utils.AppUtils.isBuyNowDowngraded()) {
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.e("AddToCartDataSource", "currentSkuData:" + currentSkuData);
@@ -103,19 +97,49 @@
       }
       cartService.buyNow(context, cartItem);
     } catch (Exception e) {
-      HashMap map = new HashMap();
+      HashMap<String, String> map = new HashMap<>();
       map.put("0", e.getMessage());
+      putActionFrom(map, params);
       android.taobao.windvane.util.d_2.a("pdp", "1091", "直播 buynow 失败", map);
     }
   }
 
   /**
    * This has no catch, so a failure while building the item reaches the caller, and detailStatus
-   * must be non-null. The item opens the shipping flow in the "PRESALE" mode.
+   * must be non-null. As in buyNow, actionFrom is copied to the item when it is non-empty. The
+   * item opens the shipping flow in the "PRESALE" mode.
    */
   public final void presale(DetailStatus detailStatus, Context context, JSONObject params) {
     JSONObject cartItem = SkuCartItemHelper.buildAddToCartItem(detailStatus.getSelectedSku(), params);
+    putActionFrom(cartItem, params);
     cartService.openShippingWithItem(context, "PRESALE", cartItem);
   }
 
+  /**
+   * Reports a failed add-to-cart under code 1090, together with the place the request came from
+   * when params names one.
+   */
+  private static void reportAddToCartFailure(JSONObject params, String retCode, String errorCode) {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("retCode", retCode);
+    map.put("errorCode", errorCode);
+    putActionFrom(map, params);
+    android.taobao.windvane.util.d_2.a("pdp", "1090", "直播 添加购物车失败", map);
+  }
+
+  /**
+   * Copies actionFrom from params to target, which is either a cart item or a failure report.
+   * Nothing is written when the value is missing or empty. params may be null, because buyNow
+   * also calls this while it handles an exception.
+   */
+  private static void putActionFrom(Map<String, ? super String> target, JSONObject params) {
+    if (params == null) {
+      return;
+    }
+    String actionFrom = params.getString("actionFrom");
+    if (!TextUtils.isEmpty(actionFrom)) {
+      target.put("actionFrom", actionFrom);
+    }
+  }
+
 }
